The header map built for payment requests always holds exactly User-Agent, Api-Version, Rom-Version and Mac-Address. A request that needs one more header, such as a trace id or a feature flag, has to put it into the returned map itself. That value then skips the printable-ASCII filtering, and nothing stops it from overwriting one of the four standard headers. Callers should be able to pass extra headers when they ask for the header map. Those headers should get the same value sanitising, malformed names should be dropped, and the standard headers should stay intact. Existing callers must behave exactly as today.

Today `getHeaderParams` takes only the activity and returns a fresh `HashMap`. It fills four fixed keys. Each value passes through `filterHeader`, which keeps only characters from 32 to 126 and turns a null input into an empty string. The protocol base class calls this once per request and stores the result as a `Map<String, String>`. Any extra header therefore has to be added afterwards by hand, and that is the gap. A value added that way never reaches `filterHeader`, so a tab or a non-ASCII character can end up in the header and break the request. A careless key like "user-agent" can also replace the User-Agent this class builds with care.

I want the header map to accept extra headers as input and keep the sanitising in one place. I'll add a second public `getHeaderParams` that takes the activity and a `Map<String, String>` of extras. The existing one-argument method stays and delegates with `null`, so the current call in the protocol base class compiles as before and gets the same four entries. Its doc comment is kept on the new overload and extended, and the one-argument method gets a short comment pointing to it.

The extras are applied after the four standard headers, in a private `putExtraHeaders`. A null extras map means nothing is added. For each entry, the name is checked first. The value filter is not enough for names. `filterHeader` keeps spaces and colons, and a header name with either of those is malformed on the wire. So `isValidHeaderName` rejects empty or null names and any name with a character below 33, above 126, or equal to ':'. I prefer rejecting to silently stripping characters out of a name. "Bad Name" turned into "BadName" would send a header nobody asked for. Rejected names are reported through `DebugUtil.ERROR`, which the class already uses with a single string.

Next, reserved names. HTTP header names are case-insensitive, so "user-agent" or "MAC-ADDRESS" must count as a clash with the standard keys. `isReservedHeader` compares against the four existing constants with `equalsIgnoreCase`. A reserved name is skipped and logged instead of overriding. The alternative is to let extras win, which the ordering would suggest. But the User-Agent format and the device fields are what this class exists to guarantee, and a caller who wants them replaced is better served by asking for that openly than by a silent overwrite.

Values go through `filterHeader` unchanged. A null value therefore becomes an empty string, the same as a throwing lookup does elsewhere in this class. `filterHeader` prints a stack trace on that path; that already happens today, and I leave it alone. An empty value is still sent as an empty header, which matches how the standard headers behave when their lookup fails.

Two extras that differ only in case, say "X-Trace" and "x-trace", both land in the `HashMap` as separate keys. Iteration order of the caller's map then decides nothing, because both are kept. I accept that. Collapsing them would mean choosing a winner by map order, which is less predictable than passing both through. The null-activity path still returns an empty map before anything is added, extras included. Without an activity, the standard headers can't be built either, and returning a partial map would be a new behaviour.

Take the extras {"X-Trace-Id" → "abc\t1", "user-agent" → "x", "Bad Name" → "v"} with a valid activity. Today there is no way to pass them. If a caller puts them into the returned map by hand, the map holds "abc\t1" with the tab, "user-agent" as a separate lowercase key next to User-Agent, and a "Bad Name" key with a space. With the new method, the map holds the four standard headers plus "X-Trace-Id" → "abc1". The tab is dropped by `filterHeader`, "user-agent" is skipped as reserved, and "Bad Name" is skipped as invalid.

Calling the new method with an empty map or `null` gives exactly the four entries the one-argument method gives now. I'll also extend the class header comment to mention that callers may add filtered extra headers and that these never replace the standard ones. The sentence that every value passes through `filterHeader` stays true.

The only new import is `java.util.Map`. Everything else uses `TextUtils`, `DebugUtil` and the existing constants, which are already imported or defined here. Tests should pin down five things. A null or empty extras map gives the same four keys as the old call. A reserved name in any casing is ignored and the standard value is kept. Names with a space, a colon, a control character or no characters are dropped. Values are filtered exactly like the standard ones, so "a\tb" becomes "ab" and null becomes "". A null activity still yields an empty map even when extras are given.

@@ -2,7 +2,9 @@
  * Builds the HTTP header map sent with requests from an activity. User-Agent joins device build
  * fields, the pay request's app code, channel and version, the IMEI and an IMSI. Api-Version
  * carries the SDK level, Rom-Version the ColorOS version, and Mac-Address the device MAC. Every
- * value passes through filterHeader, and a lookup that throws yields an empty string.
+ * value passes through filterHeader, and a lookup that throws yields an empty string. Callers may
+ * add extra headers; their values are filtered the same way, malformed names are dropped, and they
+ * never replace the four standard headers.
  */
 package com.nearme.plugin.utils.net;
 
@@ -18,6 +20,7 @@
 import com.nearme.plugin.utils.util.MobileInfoUtility;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HttpHeaderProvider {
 
@@ -108,10 +111,43 @@
     }
 
     /**
-     * A null activity gives an empty map; without a pay request, the User-Agent uses empty app
-     * code, channel and version.
+     * A header name must be non-empty visible ASCII, codes 33 through 126, without a colon.
+     */
+    private static boolean isValidHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < 33 || ch > 126 || ch == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Header names are case-insensitive, so "user-agent" also counts as the User-Agent header.
+     */
+    private static boolean isReservedHeader(String name) {
+        return USER_AGENT.equalsIgnoreCase(name) || API_VERSION.equalsIgnoreCase(name)
+                || ROM_VERSION.equalsIgnoreCase(name) || MAC_ADDRESS.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Same as {@link #getHeaderParams(BasicActivityAbstract, Map)} without extra headers.
      */
     public static HashMap<String, String> getHeaderParams(BasicActivityAbstract activity) {
+        return getHeaderParams(activity, null);
+    }
+
+    /**
+     * A null activity gives an empty map; without a pay request, the User-Agent uses empty app
+     * code, channel and version. Extra headers, which may be null, are added after the standard
+     * ones with filtered values; invalid or reserved names are skipped.
+     */
+    public static HashMap<String, String> getHeaderParams(BasicActivityAbstract activity,
+            Map<String, String> extraHeaders) {
         HashMap<String, String> headerMap = new HashMap<String, String>();
         if (activity == null) {
             DebugUtil.ERROR("activity is null");
@@ -128,9 +164,29 @@
         headerMap.put(API_VERSION, filterHeader(getApiVersion()));
         headerMap.put(ROM_VERSION, filterHeader(getRomVersion()));
         headerMap.put(MAC_ADDRESS, filterHeader(MobileInfoUtility.getMacAddress(activity)));
+        putExtraHeaders(headerMap, extraHeaders);
 
         return headerMap;
     }
 
+    private static void putExtraHeaders(HashMap<String, String> headerMap,
+            Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (!isValidHeaderName(name)) {
+                DebugUtil.ERROR("skip invalid header name: " + name);
+                continue;
+            }
+            if (isReservedHeader(name)) {
+                DebugUtil.ERROR("skip reserved header: " + name);
+                continue;
+            }
+            headerMap.put(name, filterHeader(entry.getValue()));
+        }
+    }
+
 
 }
